The video list item layout implements the video play status listener, but every video callback is empty. The view never knows which video it shows, whether that video is playing, paused, buffering, finished or failed, or how far playback has got. Callers have to track all of this themselves. The view should be told which video (by softId) it represents. It should then keep that video's playback state and position, ignore events for other videos, and let an interested party hear about state changes. Rebinding a recycled item to another video must start from a clean state.

Today the class inflates the video list item layout into itself and implements two listener interfaces, IXmVideoPlayStatusListener and IXmPlayerStatusListener. The class header comment says it plainly: every callback body is empty. The video callbacks from onStart through onRenderingStart all receive a softId, and four of them also receive a position and a total, but the class discards all of it. Registering this view as a video listener is therefore pointless. Anything that needs to know whether the item's video is playing, or how far it has got, has to keep a parallel bookkeeping structure outside the view.

The underlying gap is that the view has no notion of which video it belongs to. Every callback is keyed by softId, and a video listener in a list will very likely hear about events for other items' videos too. Without a bound softId the view cannot tell its own events from everyone else's. So the first thing the feature needs is a way to bind the view to one softId. State tracking only makes sense on top of that.

I want a small, explicit state model. I'll define int constants STATE_IDLE, STATE_PLAYING, STATE_PAUSED, STATE_BUFFERING, STATE_COMPLETED and STATE_ERROR as public static finals, so callers can compare against them. I'll add fields for the bound softId, the current state, the current position and the duration. Int constants fit the style of this Android view class better than a new enum, and an int passes easily into a listener method. The mapping from callbacks to states follows their names. onStart and onRenderingStart mean playing. onPause means paused. onBlockingStart means buffering, and onBlockingEnd returns to playing, but only if the state is still buffering. That way a pause that arrives during a block is not overwritten. onComplete means completed, onError means error, and onStop goes back to idle.

Positions come along with the states. onProgress carries currPos and total and only updates the position and duration; it does not change the state. A progress tick must not, for example, flip a paused view back to playing. onPause passes its arguments in the order processPos then total, while onStop and onError pass total then processPos. I have to read each signature exactly and store processPos into the current position and total into the duration in every case. onComplete stores total into both, so a finished video reports its position at the end. onRenderingStart stores startPos as the current position, because rendering may begin partway into the video.

Every video callback first checks whether the incoming softId matches the bound one and returns early if not. I'll put that check in a small private helper so the guard reads the same in all nine places. The helper also treats an unbound view, whose softId is null or empty, as matching nothing. A fresh view that has not been bound yet then never picks up state from whichever video happens to be playing. I'll use TextUtils.equals and TextUtils.isEmpty from the platform for this, which needs one new import. Comparing with a hand-written null check would work too, but TextUtils is the idiomatic way in Android code and handles null on both sides.

Binding goes through setSoftId. This matters because list item views are recycled: the same view can be bound to video "a" and later to video "b". If setSoftId with a new softId kept the old state, the recycled view would claim to be playing a video it has never started. So binding a different softId resets the position and duration to 0 and moves the state to idle. Binding the same softId again is a no-op, so a redundant rebind during an adapter refresh does not wipe out a genuine playing state. Getters expose the softId, the state, the position and the duration. There is also an isVideoPlaying convenience, because "is it playing" is the question a list adapter will ask most often.

For notification I'll add a nested OnVideoStateChangeListener interface with a single method. It receives the layout, the old state and the new state, and callers set it through a setter. Every state transition runs through one private method that compares the new state with the current one and does nothing when they are equal. So the listener is told only about real changes, and repeated onStart calls for the same video do not flood it. I deliberately leave progress out of the listener. Progress arrives often, and callers who want it can read the current position when they need it. Keeping the listener to state changes keeps the interface small.

One alternative the code suggests is to also react to the audio player callbacks, such as onPlayStart or onPlayPause, since the class implements that interface as well. I'm leaving those bodies empty. They describe the audio player, not this item's video, and they carry no softId, so there is no way to tell whether an audio event concerns this item. Mixing them into the video state would make it wrong. The comment above the audio callbacks still says each body is empty, and that remains true. onError(XmPlayerException) still returns false.

Another alternative would be to have the view find and update its own child views, such as a play button or a progress indicator, from these callbacks. That would tie this class to specific view ids in the inflated layout, which I'd rather not assume. Keeping the feature to state plus a listener lets the owner decide what to show, and the inflation in init is left exactly as it is.

Here is an example. Bind the view with setSoftId("a") and attach a listener. onStart("a") moves the state from idle to playing, and the listener receives idle then playing. Then onPause("a", 3000, 60000) arrives. Under the present lines it does nothing at all. Under the new lines the current position becomes 3000, the duration 60000, and the state paused, and the listener receives playing then paused. Any call for "b" in the same sequence, such as onProgress("b", 500, 1000), is ignored, and position and state stay at 3000 and paused.

A second example covers recycling. With the view paused on "a" at position 3000, calling setSoftId("b") resets the position and duration to 0 and moves the state to idle. The listener receives paused then idle. Calling setSoftId("b") a second time changes nothing and notifies nobody. Calling onBlockingEnd("b") while idle also leaves the state idle, because the move back to playing only happens from buffering.

The class header comment and the comment introducing the video callbacks both say the bodies are empty, which will no longer be true. I'll rewrite the header to say the audio callbacks stay empty while the video callbacks track the bound video. I'll change the video section comment to say that events for other softIds are ignored. The new setSoftId gets its own comment explaining the reset on rebind, since that behaviour is the point of the method for recycled items.

For tests, I'd pin down several things. An unbound view ignores every callback. Callbacks with a mismatched softId change nothing. Each callback maps to the expected state, and onPause and onStop store processPos and total into the right fields despite their differing argument order. onBlockingEnd only restores playing from buffering. setSoftId resets on a different id and is a no-op on the same id. Finally, the listener fires exactly once per real transition, with correct old and new states, and never for a transition to the current state.

@@ -1,11 +1,14 @@
 /*
  * A FrameLayout that inflates the video list item layout into itself and implements both the audio
- * player status listener and the video play status listener. Every callback body is empty and
- * onError(XmPlayerException) returns false, so the class supplies only the inflated views.
+ * player status listener and the video play status listener. The audio callbacks are empty and
+ * onError(XmPlayerException) returns false. The video callbacks track the playback state and
+ * position of the video bound through setSoftId, ignore events for any other softId, and report
+ * state changes to an optional OnVideoStateChangeListener.
  */
 package com.ximalaya.ting.android.main.common.view.dynamic.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,7 +21,26 @@
 
 public class VideoListLayout extends FrameLayout implements IXmVideoPlayStatusListener, IXmPlayerStatusListener {
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_COMPLETED = 4;
+    public static final int STATE_ERROR = 5;
+
+    /**
+     * Receives the playback state changes of the video bound to this layout.
+     */
+    public interface OnVideoStateChangeListener {
+        void onVideoStateChanged(VideoListLayout layout, int oldState, int newState);
+    }
+
     private Context mContext;
+    private String mSoftId;
+    private int mVideoPlayState = STATE_IDLE;
+    private long mCurrentPosition;
+    private long mDuration;
+    private OnVideoStateChangeListener mOnVideoStateChangeListener;
 
     public VideoListLayout(Context context) {
         super(context);
@@ -44,6 +66,59 @@
     }
 
     /**
+     * Binds this layout to the video with the given softId. Binding a different softId, as happens
+     * when a list item is recycled, resets the tracked state and position to idle.
+     */
+    public void setSoftId(String softId) {
+        if (TextUtils.equals(mSoftId, softId)) {
+            return;
+        }
+        mSoftId = softId;
+        mCurrentPosition = 0;
+        mDuration = 0;
+        updateVideoPlayState(STATE_IDLE);
+    }
+
+    public String getSoftId() {
+        return mSoftId;
+    }
+
+    public int getVideoPlayState() {
+        return mVideoPlayState;
+    }
+
+    public boolean isVideoPlaying() {
+        return mVideoPlayState == STATE_PLAYING;
+    }
+
+    public long getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setOnVideoStateChangeListener(OnVideoStateChangeListener listener) {
+        mOnVideoStateChangeListener = listener;
+    }
+
+    private boolean isBoundVideo(String softId) {
+        return !TextUtils.isEmpty(mSoftId) && TextUtils.equals(mSoftId, softId);
+    }
+
+    private void updateVideoPlayState(int newState) {
+        if (mVideoPlayState == newState) {
+            return;
+        }
+        int oldState = mVideoPlayState;
+        mVideoPlayState = newState;
+        if (mOnVideoStateChangeListener != null) {
+            mOnVideoStateChangeListener.onVideoStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * The audio player callbacks from IXmPlayerStatusListener run from here through
      * onError(XmPlayerException); each body is empty, so player events change nothing in this
      * view.
@@ -109,50 +184,89 @@
 
     /**
      * The video play callbacks from IXmVideoPlayStatusListener follow; each is keyed by a softId
-     * string and has an empty body.
+     * string, and events for any softId other than the bound one are ignored.
      */
     @Override
     public void onStart(String softId) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        updateVideoPlayState(STATE_PLAYING);
     }
 
     @Override
     public void onComplete(String softId, long total) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        mDuration = total;
+        mCurrentPosition = total;
+        updateVideoPlayState(STATE_COMPLETED);
     }
 
     @Override
     public void onProgress(String softId, long currPos, long total) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        mCurrentPosition = currPos;
+        mDuration = total;
     }
 
     @Override
     public void onStop(String softId, long total, long processPos) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        mCurrentPosition = processPos;
+        mDuration = total;
+        updateVideoPlayState(STATE_IDLE);
     }
 
     @Override
     public void onError(String softId, long total, long processPos) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        mCurrentPosition = processPos;
+        mDuration = total;
+        updateVideoPlayState(STATE_ERROR);
     }
 
     @Override
     public void onPause(String softId, long processPos, long total) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        mCurrentPosition = processPos;
+        mDuration = total;
+        updateVideoPlayState(STATE_PAUSED);
     }
 
     @Override
     public void onBlockingStart(String softId) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        updateVideoPlayState(STATE_BUFFERING);
     }
 
     @Override
     public void onBlockingEnd(String softId) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        if (mVideoPlayState == STATE_BUFFERING) {
+            updateVideoPlayState(STATE_PLAYING);
+        }
     }
 
     @Override
     public void onRenderingStart(String softId, long startPos) {
-
+        if (!isBoundVideo(softId)) {
+            return;
+        }
+        mCurrentPosition = startPos;
+        updateVideoPlayState(STATE_PLAYING);
     }
 }
